Month's offset and "months ago" helpers all treat a month as a fixed 30 days, so they drift from the real calendar. "Twelve months ago" lands five days short of a year, and a date from 1 January seen on 1 March of a non-leap year reads "1 month ago". Callers that need real months, for things like billing-style dates or "same day last month", have nothing to use. Add calendar-accurate alternatives for going back or forward a number of months, for counting whole months between two dates, and for the "N months ago" text. The existing approximate helpers and their output stay exactly as they are.

Today every piece of month arithmetic in this class goes through Millis, which is DateHelper.AsMillis.Month, 30 days in milliseconds. getDateForMonthsAgo and getDateForInMonths subtract or add monthsAgo * Millis from the current time. timeAgoString divides the elapsed milliseconds by Millis and truncates. This is cheap and predictable, but it is not calendar arithmetic. The error builds up with the count: getDateForMonthsAgo(12) goes back 360 days, which is five days short of a year in a non-leap span, and getDateForMonthsAgo(24) is ten or eleven days short. The count can also be wrong at month boundaries. A date on 1 January, viewed at the same time of day on 1 March of a non-leap year, is 59 days old, so timeAgoString computes 59 / 30 = 1 and prints "1 month ago", when two calendar months have passed.

I could switch the existing methods to calendar semantics. That would change results for every caller, and the class header says outright that offsets and counts approximate calendar months, so callers may reasonably depend on the fixed 30-day step. Instead I keep the approximate methods as they are and add calendar variants next to them. getDateForCalendarMonthsAgo and getDateForInCalendarMonths cover the two offsets, calendarMonthsBetween counts whole months between two dates, and calendarTimeAgoString has the same two overloads as timeAgoString.

For the offsets, Calendar.add(Calendar.MONTH, n) already does what I want. It keeps the day of month and time of day, and it clamps to the last day of a shorter month, so 31 January plus one month becomes 28 or 29 February. Both public offsets go through one private helper, with the "ago" form passing the negated count. I deliberately do not use the shared singleton calendar here. The header says reads and writes on it are not synchronized, and a fresh Calendar.getInstance() per call keeps the new helpers free of that race without touching the existing methods. Calendar.getInstance() already starts at the current time, so no explicit sync is needed. There is one edge: negating Integer.MIN_VALUE overflows to itself. The same count is meaningless for the millisecond version too, so I do not special-case it.

Counting whole months is the harder part. I take the smaller date as start and the larger as end, so the month step only ever runs forward. The first guess is the year difference times 12 plus the difference of the zero-based MONTH fields. I then add that many months to start. If the result lands after end, the last month is not complete yet, so I take one away. Because this uses the same clamping Calendar.add, a start on 31 January counts one month at 28 February at the same time of day, which matches what the offset helpers would produce. If to is before from, the result is negated, which mirrors timeAgoString's negative count for future dates.

Some worked values, at equal times of day in the default zone. From 1 January to 1 March non-leap, the guess is 2, start plus 2 equals end and is not after it, so the answer is 2, where the 30-day count gives 1. From 31 January 12:00 to 1 March 00:00, the guess is 2, but start plus 2 is 31 March and lies after end, so the answer is 1. That is right, because 28 February 12:00 had already been passed. From 15 January 10:00 to 15 February 09:00, the answer is 0 because the hour has not been reached yet.

For the display text I want calendarTimeAgoString to print exactly like timeAgoString, including the "maxDisplay+" cap and the rule that pluralCheck still gets the real count. So I move the three formatting lines into a private formatMonthsAgo(months, maxDisplay), and the comment explaining the cap moves with them. timeAgoString keeps its null check and its millisecond division and then calls the helper, so its output does not change for any input. calendarTimeAgoString applies the same null check, computes calendarMonthsBetween(date, new Date()) and formats it the same way. Its single-argument overload passes Integer.MAX_VALUE, as the existing one does.

The header comment now describes only the approximate behaviour and the shared calendar. I extend it to name the calendar variants and say that they work in the default time zone on their own Calendar, while keeping the sentence about getInstance and the unsynchronized shared calendar, which is still true for the old methods. The Millis javadoc gets a short note that only the approximate helpers use it. Nothing under DateHelper changes, and both Month constants there keep compiling and keep their values.

Several things are still approximate or open. Time zone matters, since month boundaries are those of the JVM default zone, just as in getCurrent. Dates before the common era would make the YEAR subtraction misleading, but nothing in this class deals with such dates. Daylight-saving shifts are handled by Calendar.add instead of being ignored, as the fixed millisecond step does.

A test should pin these points down. The 1 January to 1 March count gives 2 from calendarMonthsBetween while timeAgoString stays at 1. Reversed arguments give the negated count. The 31 January clamp counts both for the offset and for the month count. The not-yet-reached time of day drops a month. calendarTimeAgoString with maxDisplay 12 and a date 15 calendar months back reads "12+ months ago". timeAgoString output is identical before and after the formatting is moved.

@@ -1,8 +1,10 @@
 /*
  * Static month helpers backed by one eagerly built singleton holding a Calendar. Offsets and
  * counts use Millis, a fixed 30 days, so they approximate calendar months, while getCurrent and
- * getMonthOfYear read the real zero-based month from the Calendar. getInstance is synchronized,
- * but the reads and writes on the shared calendar are not.
+ * getMonthOfYear read the real zero-based month from the Calendar. The calendar variants
+ * (getDateForCalendarMonthsAgo, getDateForInCalendarMonths, calendarMonthsBetween and
+ * calendarTimeAgoString) step whole calendar months in the default time zone on a Calendar of
+ * their own. getInstance is synchronized, but the reads and writes on the shared calendar are not.
  */
 package com.evdelix.toolkit.date;
 
@@ -17,7 +19,8 @@
     private Calendar calendar;
 
     /**
-     * 30 days in milliseconds: 2,592,000,000.
+     * 30 days in milliseconds: 2,592,000,000. Used only by the approximate helpers; the calendar
+     * variants step real months instead.
      */
     public static final long Millis = DateHelper.AsMillis.Month;
 
@@ -53,6 +56,22 @@
         return new Date(dateOffset);
     }
 
+    /* Calendar-accurate offsets: the day of month is kept, or clamped to the end of a shorter month. */
+    public static Date getDateForCalendarMonthsAgo(int monthsAgo) {
+        return offsetByCalendarMonths(-monthsAgo);
+    }
+
+    public static Date getDateForInCalendarMonths(int monthsFromNow) {
+        return offsetByCalendarMonths(monthsFromNow);
+    }
+
+    private static Date offsetByCalendarMonths(int months) {
+        // A fresh Calendar, already set to now, keeps these helpers off the shared instance.
+        Calendar offset = Calendar.getInstance();
+        offset.add(Calendar.MONTH, months);
+        return offset.getTime();
+    }
+
     /* Used for displaying traditional social style timestamps (2 months ago, 3 months ago etc.) */
     public static String timeAgoString(Date date) {
         return timeAgoString(date, Integer.MAX_VALUE);
@@ -63,6 +82,22 @@
         // Elapsed time is divided into 30-day spans and truncated, so 45 days gives 1; a future
         // date gives a negative count.
         int months = (int) ((System.currentTimeMillis() - date.getTime()) / Millis);
+        return formatMonthsAgo(months, maxDisplay);
+    }
+
+    /* Same display as timeAgoString, but counts whole calendar months instead of 30-day spans. */
+    public static String calendarTimeAgoString(Date date) {
+        return calendarTimeAgoString(date, Integer.MAX_VALUE);
+    }
+
+    public static String calendarTimeAgoString(Date date, int maxDisplay) {
+        if (date == null) return null;
+        // A future date gives a negative count, as in timeAgoString.
+        int months = calendarMonthsBetween(date, new Date());
+        return formatMonthsAgo(months, maxDisplay);
+    }
+
+    private static String formatMonthsAgo(int months, int maxDisplay) {
         // Counts at or above maxDisplay show as maxDisplay followed by "+", so a maximum of 12
         // with 15 months elapsed reads "12+"; pluralCheck still receives the real count.
         String monthsString = (months < maxDisplay) ? "" + months : maxDisplay + "+";
@@ -78,4 +113,19 @@
         Month.getInstance().calendar.setTimeInMillis(millis);
         return Month.getInstance().calendar.get(Calendar.MONTH );
     }
+
+    /* Whole calendar months from one date to the other; negative when to is before from. */
+    public static int calendarMonthsBetween(Date from, Date to) {
+        boolean backwards = to.before(from);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTime(backwards ? to : from);
+        end.setTime(backwards ? from : to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // A month only counts once the end reaches the same point in it, short months clamped.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) months--;
+        return backwards ? -months : months;
+    }
 }
